Statement amounts are read correctly only when they have exactly two decimal digits: "12.5" is taken as 125 cents and "1,234" as 1234 cents. Amounts with one decimal digit or none should yield their true value in cents, so that totals are not understated. Two-decimal amounts must keep their results.

Kind 21 copies every digit of group 1 into `digits` and parses the result as `cents`. The position of the decimal separator is lost on the way, so the value is right only if the text happens to end in two decimal digits. "(1,234.50)" correctly gives -123450, but "12.5" gives 125 instead of 1250, and "1,234" gives 1234 instead of 123400. Nothing signals the error, because the branch still returns an ordinary `Amount`.

The missing information is how many digits follow the last '.' or ','. One digit means that a zero has to be appended, and two digits mean that the string is already in cents. Any other count means that the amount is whole and needs two zeros. Looking at the last separator of either type keeps "1.234,50" at 123450, which treating only '.' as the decimal point would break. I prefer padding the digit string to parsing a decimal number, because the sign and currency handling can then stay as they are.

Two limits need care. The 15-digit check should still count the digits as written, so that no amount accepted today is rejected because of padding; 17 digits still fit in a `Long`. Text without digits must stay empty, since padding it would turn a null result into a zero amount. Three digits after a separator are ambiguous: I read them as a thousands group, so "0.125" becomes 12500 instead of 125. That seems the better reading for money on a statement.

`StatementPatterns` passes each `amountTokenPattern` match through kind 21, so its list of amounts changes wherever that pattern admits fewer than two decimals. How far it does so still has to be checked. Tests should pin "12.5" at 1250, "1,234" and "1234" with two zeros appended, "(1,234.50)" at -123450 with "dr" when group 2 has no letters, and null for both 16 digits and no digits.

@@ -103,10 +103,11 @@
         // firstCleanup runs first, and secondCleanup then runs on its output; each match becomes a
         // single space.
         20 -> StatementPatterns.secondCleanup.replace(StatementPatterns.firstCleanup.replace(p as String, " "), " ")
-        // Only digits are kept, so "(1,234.50)" becomes -123450. More than 15 digits, or none at
-        // all, gives null. The currency is made of the letters in group 2, lowercased, so "USD"
-        // gives "usd". With no letters, a negative amount gets "dr" and a positive one gets null.
-        21 -> { val match = p as MatchResult; val raw = match.groupValues[1]; val isNeg = raw.startsWith("(") || raw.contains('-'); val digits = buildString { raw.forEach { ch -> if (ch.isDigit()) append(ch) } }; if (digits.length > 15) null else digits.toLongOrNull()?.let { cents -> val sign = if (isNeg) -cents else cents; val cur = match.groupValues[2].lowercase(Locale.ROOT).filter { it.isLetter() }.ifEmpty { null } ?: if (isNeg) "dr" else null; Amount(sign, cur) } }
+        // The amount is read in cents, so "(1,234.50)" becomes -123450, "12.5" becomes 1250 and
+        // "1,234" becomes 123400. More than 15 digits as written, or none at all, gives null. The
+        // currency is made of the letters in group 2, lowercased, so "USD" gives "usd". With no
+        // letters, a negative amount gets "dr" and a positive one gets null.
+        21 -> { val match = p as MatchResult; val raw = match.groupValues[1]; val isNeg = raw.startsWith("(") || raw.contains('-'); val digits = buildString { raw.forEach { ch -> if (ch.isDigit()) append(ch) } }; if (digits.length > 15) null else padToCents(raw, digits).toLongOrNull()?.let { cents -> val sign = if (isNeg) -cents else cents; val cur = match.groupValues[2].lowercase(Locale.ROOT).filter { it.isLetter() }.ifEmpty { null } ?: if (isNeg) "dr" else null; Amount(sign, cur) } }
         // Sums groups 1 and 3 and appends group 2 after a space; kind 23 sums groups 1 and 2 with
         // nothing appended.
         22 -> { val m = p as MatchResult; QuantityParser.addQuantities(m.groupValues[1], m.groupValues[3]) + " " + m.groupValues[2] }
@@ -121,4 +122,17 @@
         28 -> p.let { _ -> }
         else -> { val value = p as String; !value.isBlank() && !value.startsWith("# ") }
     }
+
+    // Pads [digits], taken from [raw], to cents. The last '.' or ',' is the decimal separator only
+    // when one or two digits follow it; otherwise the amount is whole. No digits stay no digits.
+    private fun padToCents(raw: String, digits: String): String {
+        if (digits.isEmpty()) return digits
+        val separator = raw.indexOfLast { it == '.' || it == ',' }
+        val decimals = if (separator < 0) 0 else raw.substring(separator + 1).count { it.isDigit() }
+        return when (decimals) {
+            1 -> digits + "0"
+            2 -> digits
+            else -> digits + "00"
+        }
+    }
 }
